On the volume selection page the only ways to reach a volume are scrolling and clicking, or stepping with the arrow keys. In a management group with many volumes that is slow, and the selected volume can be out of sight when the page opens.

While the table has focus, typing the start of a name, in any case, should select the next volume that begins with it. Pressing one letter repeatedly should step through its matches, Backspace should undo a character, and a short pause should start over. If nothing matches, the selection stays. The selected row should be scrolled into view, also on entering the page.

The page puts a table into a scroll pane and attaches a single listener, on the selection model. Nothing in that setup reacts to typed characters. A user who knows the volume is called log2 still has to scroll until it appears or hold an arrow key. Swing gives lists and trees a way to jump by typing, but a plain JTable has none. The LHN_Table class probably adds none either, though that is worth a quick check before I start.

There is a second half to the same problem. When the page is entered, setDynamicValues clears the rows, fills them again, and if a row ends up selected it queues a task that gives focus to the Next button. That task never asks the scroll pane to show the selected row. With a long list the selection can sit below the visible part, so the user sees an active Next button and no hint of which volume it will use.

I considered a filter field above the table. It would need a label or hint, and so new message texts outside this class, and it raises an awkward question: what happens to the selection when the filter hides the selected row? Typing directly on the table needs no new text and no new layout, and every row stays where it is. It also matches what people know from other Swing components, so it is the smaller and safer answer.

The important design point is that typed selection should not become a second path into the model. The header comment says programmatic selections update the model just as clicks do, because the selection listener drives both updateModel and determineIfComplete. So the typing code only calls setRowSelectionInterval and leaves the rest to the listener. It stores no volume name and never touches the completeness state itself.

The state is small: a StringBuilder with the characters typed so far, the time of the last one, and the row that was selected once it had been handled. A prefix ends when more than 1000 milliseconds pass between two characters. I take the times from the key events through getWhen, so no timer is needed, and a burst of keys that the event thread handles late still counts as one word.

The remembered row covers a case the clock misses. Suppose someone types d, clicks a log volume at once and types l. On time alone the prefix would be dl and would match nothing, which looks broken. Comparing the current selection with the row left by the last typed character shows that the user moved by other means, so the prefix starts afresh. setDynamicValues empties it too, since a prefix typed against the old rows has no meaning for the new ones.

Take rows data01, data02, log1 and log2 with row 0 selected and the table focused. Today typing log2 runs no code on this page and the selection stays on data01. With the new handling, l searches from row 1, passes data02 and selects log1 at row 2. The o and the g search from the current row, which still matches, so nothing moves. The 2 makes the prefix log2, log1 no longer fits, and row 3 is selected.

The first character of a prefix deliberately starts at the row after the current one, while later characters start on the current row itself. Without the first rule, pressing d slowly, once every couple of seconds, would stay on the same data volume forever. Without the second, each further letter of a word would skip past a row that already fits. The search wraps, so a volume above the current row is still found: typing data01 from row 0 briefly visits data02 and returns on the last digit.

Pressing one letter quickly needs its own treatment. With the same rows and data01 selected, d selects data02. A second d makes the prefix dd, which no name begins with. Because the prefix is one character repeated, the search falls back to that single character from the row after the current one, passes log1 and log2, wraps and lands on data01. The full prefix is tried first, so a name that really begins with a doubled letter is still reachable.

When nothing matches, the selection stays and the prefix is kept, which is where Backspace earns its place. Typing log9 in the example leaves log1 selected, and Backspace brings the prefix back to log, which log1 still satisfies. Erasing therefore never takes the repeated-letter fallback, and erasing the last character moves nothing. Backspace with an empty prefix, and a space as the first character, are passed through unconsumed because they cannot help to name a volume.

Matching ignores case through regionMatches rather than by lower-casing each name, because String.toLowerCase follows the default locale and can change an I in a way the typed character does not share. Names are read with getValueAt on the table, in view order, so the row found is the same kind of index that setRowSelectionInterval expects. Combinations with Ctrl, Alt or Meta, and control characters such as Enter, Tab and Escape, are left alone, so whatever the wizard binds to them still gets them.

For visibility I add one helper that asks the table to scroll the selected row's cell rectangle into view and does nothing when no row is selected. The typing code calls it directly. On entry I call it inside the task that already moves focus to Next, since the table has only just received its rows at that point and has probably not been laid out. Waiting for the queued task gives the layout a better chance to be current, and it covers whichever row has been selected by then. Focus still goes to Next, so typing works once the user has moved into the table.

One consequence deserves care. With RepeatSmarter set, choosing a volume also rebuilds the model's permissions against it, so each row visited on the way to a name causes a rebuild. That is the same as stepping there with the arrow keys, which also selects every row it passes. Delaying the update until typing stops would leave the model briefly behind the highlighted row, and a quick press on Next could then carry the wrong volume, so I prefer the immediate update.

The wizard creates the panel with its no-argument constructor and calls determineIfComplete, and the step calls setDynamicValues; all three keep their signatures. A test can fill the table with the four names and send key events with chosen times. It should pin down the log2 case, upper-case input, cycling with repeated d including the wrap, a gap of exactly 1000 milliseconds still continuing the prefix while 1001 starts a new one, Backspace after a mismatch, a selection change between two keys, and an empty table, where the search finds no row.

@@ -5,6 +5,9 @@
  * determineIfComplete, so programmatic selections update the model just as clicks do. When
  * RepeatSmarter is set, choosing a volume also rebuilds the model's permissions against that
  * volume.
+ *
+ * While the table has focus, typing the start of a volume name selects the next matching row. Those
+ * selections go through the same listener as clicks do.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -24,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
@@ -44,6 +49,16 @@
     public LHN_Table jTable1 = new LHN_Table(columnNames, true, null);
     private LHN_ScrollPane jScrollPane1 = new LHN_ScrollPane();
     private JLabel label2 = new JLabel();
+
+    /**
+     * A longer pause than this between two typed characters starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    // The lower-cased characters typed so far, when the last one was typed, and the row that was
+    // selected once it had been handled.
+    private StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime = 0;
+    private int lastTypedRow = -1;
 
     public ConnVolSelectVolumePanel() {
         try {
@@ -71,6 +86,12 @@
         // Single selection means updateModel only ever needs the first selected row.
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.getViewport().add(jTable1, null);
+        // JTable has no type-to-select of its own, so typed characters are handled here.
+        jTable1.addKeyListener(new KeyAdapter(){
+            public void keyTyped(KeyEvent e){
+                typeAhead(e);
+            }
+        });
         // Also fires for programmatic changes; clearing the rows fires it with no selection, and
         // updateModel then returns early, so the saved volume is kept.
         jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -83,6 +104,9 @@
     }
 
     public void setDynamicValues() {        
+        // a prefix typed against the old rows means nothing for the new ones
+        typedPrefix.setLength(0);
+
         // clear out the old data
         ((DefaultTableModel) jTable1.getModel()).setRowCount(0);
         
@@ -135,6 +159,8 @@
             // move focus to the Next button
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Done here rather than above, so that the new rows can be laid out first.
+                    scrollToSelection();
                     getStep().getWizard().getButtonBar().getNextButton().requestFocusInWindow();
                 }
             });
@@ -205,6 +231,103 @@
         }
     }
 
+    /**
+     * Handles one character typed while the table has focus. The characters typed so far form a
+     * prefix, and the next row whose volume name begins with it is selected. When no row matches,
+     * the selection stays where it is. Control characters other than Backspace, and combinations
+     * with Ctrl, Alt or Meta, are left unconsumed for other bindings.
+     */
+    private void typeAhead(KeyEvent e) {
+        char c = e.getKeyChar();
+        boolean erasing = (c == '\b');
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                || (Character.isISOControl(c) && !erasing)) {
+            return;
+        }
+
+        int current = jTable1.getSelectedRow();
+        // a pause, or a selection made in some other way, starts a new prefix
+        if (e.getWhen() - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS || current != lastTypedRow) {
+            typedPrefix.setLength(0);
+        }
+
+        // there is nothing to erase yet, and a leading space does not help to name a volume
+        if (typedPrefix.length() == 0 && (erasing || c == ' ')) {
+            return;
+        }
+
+        if (erasing) {
+            typedPrefix.setLength(typedPrefix.length() - 1);
+        } else {
+            typedPrefix.append(Character.toLowerCase(c));
+        }
+        e.consume();
+
+        int row = findTypedRow(current, erasing);
+        if (row >= 0) {
+            // The selection listener updates the model, as it does for a click.
+            jTable1.setRowSelectionInterval(row, row);
+            scrollToSelection();
+        }
+        lastTypedTime = e.getWhen();
+        lastTypedRow = jTable1.getSelectedRow();
+    }
+
+    /**
+     * Returns the row that the typed prefix leads to, or -1 if there is none. The first character
+     * moves on from the current row; later ones stay on it for as long as it still matches.
+     */
+    private int findTypedRow(int current, boolean erasing) {
+        if (typedPrefix.length() == 0) {
+            return -1;
+        }
+
+        boolean firstCharacter = typedPrefix.length() == 1 && !erasing;
+        int row = findRowByPrefix(typedPrefix.toString(), firstCharacter ? current + 1 : current);
+        if (row < 0 && !erasing && isOneCharacterRepeated()) {
+            // pressing the same key again steps through the names that begin with it
+            row = findRowByPrefix(typedPrefix.substring(0, 1), current + 1);
+        }
+        return row;
+    }
+
+    /**
+     * Searches every row once, beginning at start and wrapping at the end of the table. Case is
+     * ignored. Returns -1 if no volume name begins with the prefix.
+     */
+    private int findRowByPrefix(String prefix, int start) {
+        int nRows = jTable1.getRowCount();
+        // start is -1 when no row is selected
+        int first = Math.max(start, 0);
+        for (int i = 0; i < nRows; i++) {
+            int row = (first + i) % nRows;
+            String volumeName = (String) jTable1.getValueAt(row, 0);
+            if (volumeName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOneCharacterRepeated() {
+        for (int i = 1; i < typedPrefix.length(); i++) {
+            if (typedPrefix.charAt(i) != typedPrefix.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the selected row into view. Does nothing when no row is selected.
+     */
+    private void scrollToSelection() {
+        int row = jTable1.getSelectedRow();
+        if (row >= 0) {
+            jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        }
+    }
+
     public void determineIfComplete() {
         if (jTable1.getSelectedRowCount() > 0)
             setComplete(true);
